When several stickers overlap, tapping one that lies underneath makes it the sticker being edited, but it keeps its old place in the drawing order. The stickers added after it still cover its picture, frame and buttons. A later tap on the overlap also picks the upper sticker again, so the user cannot easily go on working with the one they chose.

Add an opt-in setting, `setBringToFrontOnSelect`, that lifts a sticker to the top when it is picked by touch. Also add a way for the screen to bring the current sticker to the front on demand, for example from a button. With the setting off, nothing changes.

Stickers live in a LinkedHashMap called `bank`. The keys come from `++imageCount`, and `onDraw` walks `bank.values()` in insertion order. Stacking order is therefore fixed when `addBitImage` runs and never changes afterwards. On ACTION_DOWN, when neither the delete button nor the rotate button of the current sticker is hit, the loop over `bank.values()` keeps the last sticker whose `contains` is true. That is the top one at the touch point.

The gap shows when the user touches a part of a lower sticker that nothing covers. That sticker becomes `currentItem` and gets `isDrawHelpTool = true`. Every sticker inserted after it is still drawn after it, so in the overlap its frame and buttons sit underneath the others.

Take two examples. Sticker A is added first under key 1 and sticker B under key 2, and they partly overlap. A touch inside A but outside B selects A today. The bank stays {1:A, 2:B} and B is still painted over A's frame. A second touch inside the overlap again ends the loop on B, so selection jumps back to B. For the user, A can never be brought forward.

I want picking a sticker to optionally lift it to the top. The simplest way that matches the map's own rule is to re-insert it. I find its key, remove that entry, and put the same item back under `++imageCount`. A LinkedHashMap keeps insertion order and does not reorder on a plain `put` of an existing key, so removing and putting again is the only way to move an entry to the end.

I use a fresh key rather than reusing the old one. The comment on `imageCount` promises that keys only rise and are never reused. A fresh key keeps that true, and the comment only needs to say that moving to the front also retires a key. I also considered switching `bank` to an access-ordered LinkedHashMap. `getBank()` exposes the map, though, and access order would let any caller's `get` reshuffle the drawing order. That is too broad a change.

With the option on, the same first touch leaves the bank as {2:B, 3:A} with `imageCount` at 3. A is now drawn last with its frame on top. A second touch in the overlap now ends the loop on A, because A is last in iteration order. The "last hit is on top" comment in the touch handler stays true, since drawing and hit testing both follow the same order.

The setting is off by default. With it off, selection, drawing order and keys behave exactly as today. Callers that read `getBank()` keys therefore see nothing new unless they turn it on. Only the contains-based selection branch triggers the reorder. Pressing the rotate button works on a sticker that is already current and does not touch order. Delete removes the entry as before.

The helper that moves the sticker finds the entry by identity and also notes the last key. If the sticker is already last, or is not in the map, it does nothing and reports false. Tapping the top sticker therefore burns no counter value and never empties the map by mistake.

I also add a public method that brings `currentItem` to the front on demand. A screen can then offer a "to front" button without turning on automatic behaviour. It returns false when there is no current sticker or it is already on top, and it invalidates only when the order really changes. In the touch path `invalidate()` already runs before the reorder, and drawing happens later, so no extra call is needed there. The helper needs `Map.Entry`, so `java.util.Map` joins the imports, and the header comment gains a sentence about re-insertion keeping the order rule true.

A test should add two overlapping stickers and enable the option. It should dispatch a down at a point inside only the first, then check that the bank's last value is that sticker and its key is 3. A down in the overlap should then select it again. A second test keeps the option off and checks that the keys stay 1 and 2 in that order. A third checks that `bringCurrentToFront` returns false when the current sticker is already last, and after `prepareSave`.

@@ -1,6 +1,7 @@
 /*
  * Keeps the stickers in a map keyed by a rising counter and draws them in insertion order, so
- * later ones sit on top. At most one sticker is current; only it shows its frame and buttons and
+ * later ones sit on top. A sticker moved to the front is re-inserted under a fresh key, which
+ * keeps that order true. At most one sticker is current; only it shows its frame and buttons and
  * only it reacts to move and rotate gestures. A touch down picks the action, delete, rotate or
  * move, and each following move event applies it by the change since the last event.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Draws the stickers over the picture beneath it. Touch moves the sticker being edited, its rotate
@@ -25,13 +27,18 @@
     private static final int STATUS_ROTATE = 2;
 
     /**
-     * Only ever incremented, so keys start at 1 and are not reused after a sticker is deleted.
+     * Only ever incremented, so keys start at 1 and are not reused after a sticker is deleted or
+     * moved to the front.
      */
     private int imageCount;
     private int currentStatus = STATUS_IDLE;
     private StickerItem currentItem;
     private float oldx, oldy;
     private final LinkedHashMap<Integer, StickerItem> bank = new LinkedHashMap<>();
+    /**
+     * When true, a sticker picked by touch is lifted above all others. Off by default.
+     */
+    private boolean bringToFrontOnSelect;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +59,54 @@
 
     public LinkedHashMap<Integer, StickerItem> getBank() {
         return bank;
+    }
+
+    /**
+     * 选中贴纸时是否移到最上层
+     */
+    public void setBringToFrontOnSelect(boolean bringToFrontOnSelect) {
+        this.bringToFrontOnSelect = bringToFrontOnSelect;
+    }
+
+    public boolean isBringToFrontOnSelect() {
+        return bringToFrontOnSelect;
+    }
+
+    /**
+     * Moves the sticker being edited above all others.
+     *
+     * @return true if the drawing order changed, false if there is no current sticker or it is
+     *         already on top
+     */
+    public boolean bringCurrentToFront() {
+        if (currentItem == null) {
+            return false;
+        }
+        boolean moved = moveToTop(currentItem);
+        if (moved) {
+            invalidate();
+        }
+        return moved;
+    }
+
+    /**
+     * Re-inserts the item under a new key so it is drawn, and hit first, after all others.
+     */
+    private boolean moveToTop(StickerItem item) {
+        Integer key = null;
+        Integer lastKey = null;
+        for (Map.Entry<Integer, StickerItem> entry : bank.entrySet()) {
+            if (entry.getValue() == item) {
+                key = entry.getKey();
+            }
+            lastKey = entry.getKey();
+        }
+        if (key == null || key.equals(lastKey)) {
+            return false;
+        }
+        bank.remove(key);
+        bank.put(++imageCount, item);
+        return true;
     }
 
     /**
@@ -111,6 +166,10 @@
                         return false;
                     }
                     hit.isDrawHelpTool = true;
+                    if (bringToFrontOnSelect) {
+                        // Picked from under another sticker, it now draws last and so on top.
+                        moveToTop(hit);
+                    }
                     currentStatus = STATUS_MOVE;
                 }
                 oldx = x;
